The payment summary shows the amount only as its preformatted text. When that text carries a bare symbol such as "$", users cannot tell which dollar currency they are about to collect or skip. The screen and the skip confirmation should both also state the currency code in capitals, unless the amount already contains it. A payment should never be confirmed in an ambiguous currency.

Both places that show the amount use `args.amountFormatted` as it arrives. The `payment_summary_amount` view takes it as its text, and `showSkipConfirmDialog` puts it into `R.string.payment_skip_confirm`. Neither uses the currency code. If the caller formats with a plain symbol, "$12.50" looks the same for US, Canadian and Australian dollars. The fragment's arguments include `currencyCode`, so the missing information is at hand and only has to be displayed.

I build the display text in one private function, `getAmountWithCurrency`, and use it in both places, so the dialog cannot describe the amount differently from the screen behind it. I could instead format the integer amount again with a locale-aware currency formatter. That would mean knowing how many minor digits each currency has, and it could disagree with the string the caller already prepared. Appending the code keeps the caller's digits, separators and symbol exactly as they are. I also leave `args` alone, so anything else that reads `amountFormatted` still gets the same string.

With `amountFormatted` "$12.50" and `currencyCode` "usd", the screen shows "$12.50" today and will show "$12.50 USD". The code may well arrive in lower case, since payment services often use that form, so I convert it to upper case for display. With "CHF 12.50" and "chf", the result is "CHF 12.50" both before and after, because the check for an existing code ignores case and nothing is appended. An amount such as "CA$12.50" with "cad" becomes "CA$12.50 CAD". That is slightly redundant but still correct, and I prefer it to guessing which symbols are unambiguous.

A blank code needs no branch of its own. After `trim()` it is an empty string, and every string contains the empty string, so the formatted amount is returned without a trailing space. I note this in a comment because it is easy to miss when reading the condition. The comment above `showSkipConfirmDialog` says that the message embeds the formatted amount, so it has to mention the currency as well. The dialog's request code, buttons and target stay as they are. `PaymentActivity` only checks whether its last fragment is a `PaymentSummaryFragment`, and that check is unaffected.

A test should launch the fragment with "$12.50" and "usd" and expect "$12.50 USD" in the amount view, then open the skip dialog and expect the same text inside its message. Further cases should cover "CHF 12.50" with "chf" and an amount with a blank code, both of which must be displayed unchanged. The amount view's text becomes four characters longer for a three-letter code, so the layout still has to be checked with a large amount on a narrow screen.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * The amount as shown to the user. The formatted amount may carry only a symbol that several
+     * currencies share, so the currency code is appended unless the amount already contains it;
+     * for example "$12.50" with "usd" gives "$12.50 USD".
+     */
+    private fun getAmountWithCurrency(): String {
+        val amount = args.amountFormatted
+        val currencyCode = args.currencyCode.trim()
+        // Any text contains the empty string, so a blank code also leaves the amount as it is.
+        if (amount.contains(currencyCode, ignoreCase = true)) {
+            return amount
+        }
+        return "$amount ${currencyCode.uppercase()}"
+    }
+
+    /**
      * Every status other than IDLE, null included, first closes any progress dialog, so
      * SHOW_PROGRESS_DIALOG closes and then reopens one.
      */
@@ -136,12 +151,12 @@
     }
 
     /**
-     * The message embeds the formatted amount.
+     * The message embeds the same amount text, currency included, as the summary itself shows.
      */
     private fun showSkipConfirmDialog() {
         ConfirmDialogFragment.newInstance(
             0,
-            getString(R.string.payment_skip_confirm, args.amountFormatted),
+            getString(R.string.payment_skip_confirm, getAmountWithCurrency()),
             R.string.submit_form,
             R.string.cancel,
             null
@@ -236,9 +251,9 @@
         view.findViewById<FrameLayout>(R.id.payment_summary_divider1).setBackgroundColor(
             Color.parseColor(DataAccess.getInstance().accentColor)
         )
-        // Show amount
+        // Show amount and currency
         view.findViewById<TextView>(R.id.payment_summary_amount).text =
-            args.amountFormatted
+            getAmountWithCurrency()
         // Show text
         val textView = view.findViewById<TextView>(R.id.payment_summary_text)
         // Status
